Starting another NFC call from inside a result callback does not work reliably. For example, when a caller creates a record and writes it from that callback, or retries a read after a failure, the finishing call discards the new call's state. On success it can also end the wrong Nimbus task. Chained calls should keep their own state and get their own result, and each finished task should end under its own name.

Both respondSuccess and respondFailure invoke the stored callback first and call clearStates last. That order is only safe if the callback does nothing with the plugin. A callback that starts another operation sets taskName and stores its own callback in the same fields, and when it returns, the finishing task runs clearStates over them. On success there is a second fault: nimbusTaskEnded reads taskName after the callback has run, so it may see the new task's name instead of the finished one's.

Take a createRecordCallback that calls write with the record it just received. Under the present lines the write stores its writeCallback and taskName becomes WRITE_TASK_NAME. Control then returns to respondSuccess, which ends the write task and clears everything. The create task is never ended, and the write has probably lost its handlers before a tag is touched. With the new order, the create callback and record are held in locals and the fields are cleared before the callback runs. The write's state survives, and the task that ends is the create one. Likewise, a readCallback that answers a failure by calling read again has its new readCallback cleared today if the session is still pending; afterwards it stays in place.

I take local copies of the callbacks, and of createRecordPayload and the task name on success, because clearing first would otherwise leave nothing to invoke. Clearing only when taskName is unchanged after the callback would be smaller, but it fails when a read chains another read, since both carry the same name. Posting the callback to run later would also separate the two tasks, but it would change when callers receive their answer, and create-record callers may rely on an immediate one.

The rest of the sequence stays put. Success still logs, calls back and then ends the task; failure still logs, ends the task and then calls back. The arguments passed to each callback are the same. In respondFailure the name needs no copy, because the task has ended and the branch has been chosen before any callback runs. One side effect is that a callback which throws no longer leaves old state behind. Two comments in respondSuccess describe the old order, so they have to change with it. How the activity behaves when a new session is requested while it is still delivering the previous result remains to be checked; this change only guarantees that the plugin does not wipe the new request itself.

A test should create a record and call write from its callback, then assert that writeCallback is still set and that the create task's name is the one ended. A second should call read from a failing read's callback, with the retry passing its checks, and assert that the new readCallback remains. A plain unchained call should still receive its result once and leave the callback fields null.

@@ -328,6 +328,16 @@
      * returns the stored record instead of result.
      */
     private fun respondSuccess(result: Array<NFCMessage>?) {
+        // The callback may start another task, which stores its state in the same fields. Copy what
+        // this task still needs and clear the fields first, so the new state is not wiped.
+        val finishedTaskName = taskName
+        val createdRecord = createRecordPayload
+        val onRecordCreated = createRecordCallback
+        val onRead = readCallback
+        val onWritten = writeCallback
+        val onErased = eraseCallback
+        clearStates()
+
         when (taskName) {
             READ_TASK_NAME -> {
                 // A null result is logged as zero messages but still passed to the callback as
@@ -338,7 +348,7 @@
                     "Read $numMatchingNfcPayloads NFC NDEF message(s)",
                     NimbusLogLevel.INFO
                 )
-                readCallback?.invoke(result, null)
+                onRead?.invoke(result, null)
             }
             WRITE_TASK_NAME -> {
                 log(
@@ -346,7 +356,7 @@
                     "Wrote 1 NFC NDEF message(s)",
                     NimbusLogLevel.INFO
                 )
-                writeCallback?.invoke(null)
+                onWritten?.invoke(null)
             }
             ERASE_TASK_NAME -> {
                 log(
@@ -354,18 +364,16 @@
                     "Erased 1 NFC NDEF tag",
                     NimbusLogLevel.INFO
                 )
-                eraseCallback?.invoke(null)
+                onErased?.invoke(null)
             }
             else -> {
-                // createRecordPayload is still set here because clearStates runs only after this
-                // call.
-                createRecordCallback?.invoke(createRecordPayload, null)
-            }
-        }
-
-        // Ends the task and then clears state, after the callback has run.
-        nimbusTaskEnded(taskName, null, null)
-        clearStates()
+                // createRecordPayload is already cleared here, so the copy is passed on.
+                onRecordCreated?.invoke(createdRecord, null)
+            }
+        }
+
+        // taskName may belong to a task started by the callback, so end the task by its saved name.
+        nimbusTaskEnded(finishedTaskName, null, null)
     }
 
     /**
@@ -381,22 +389,27 @@
 
         nimbusTaskEnded(taskName, null, nfcServiceFailure)
 
+        // Cleared before the callback runs, as in respondSuccess, so a retry keeps its state.
+        val onRecordCreated = createRecordCallback
+        val onRead = readCallback
+        val onWritten = writeCallback
+        val onErased = eraseCallback
+        clearStates()
+
         when (taskName) {
             READ_TASK_NAME -> {
-                readCallback?.invoke(null, nfcServiceFailure)
+                onRead?.invoke(null, nfcServiceFailure)
             }
             WRITE_TASK_NAME -> {
-                writeCallback?.invoke(nfcServiceFailure)
+                onWritten?.invoke(nfcServiceFailure)
             }
             ERASE_TASK_NAME -> {
-                eraseCallback?.invoke(nfcServiceFailure)
+                onErased?.invoke(nfcServiceFailure)
             }
             else -> {
-                createRecordCallback?.invoke(null, nfcServiceFailure)
-            }
-        }
-
-        clearStates()
+                onRecordCreated?.invoke(null, nfcServiceFailure)
+            }
+        }
     }
 
     /**
